The challenges card cannot switch between its "coming soon" state and its normal state. The binding already finds the coming-soon text and the learn-more button, but offers no way to drive them. Callers have to reach into the views themselves and keep them in step, outside the binding's normal rebind cycle. I want a simple on/off option on the card: when on, the coming-soon text shows and the learn-more button is hidden; when off, the reverse. Cards that never use the option must look exactly as the layout defines them today.

Today the binding is a thin shell around the included header. The static tables map the root into slot 0, the header include into slot 1, and six views found by id into slots 2 to 7. The constructor passes slots 6, 7 and 1 to the base constructor and reads the views in slots 2 to 5 into locals it never uses. `executeBindings` clears `dirtyFlags` and defers to the header. `setVariable` accepts every id and stores nothing. Nothing on the card's own views is ever bound.

That is the gap. Slot 6 is `challengesComingSoonText` and slot 7 is `challengesLearnMoreButton`. They clearly stand for two exclusive states of the card, but the binding has no state for them. A caller that wants the coming-soon look has to set visibilities by hand. That runs outside the dirty-flag and rebind machinery the binding exists to provide, and a later full rebind would give no guarantee about which state wins.

I want a small option on the binding itself: a public setter taking a boolean, and a getter to read it back. The setter records the value and a dirty bit under the same lock that guards `dirtyFlags`, then calls `requestRebind()`. `requestRebind()` already ends up running `executeBindings` on the UI thread, so that is where the visibilities are applied. This mirrors how the header change is tracked through bit 1 and how `invalidateAll` uses bit 2. The new state gets the next free bit, 4.

I consider routing this through `setVariable`, since that is the normal data binding entry point for layout variables. The layout declares no variables, though, and there is no variable id to check against. Adding one would mean touching the layout and the generated id table. A plain setter keeps the change inside this class. `setVariable` keeps returning true for every id, as it does now.

The hard constraint is that existing cards must not change. If I stored a plain boolean defaulting to false, the first `executeBindings` after the constructor's `invalidateAll` would force the coming-soon text to GONE and the button to VISIBLE. Whatever visibility the layout declares would be overridden for every card, including ones that never touch the option. So I store the state as a nullable `Boolean`. Null means "not set; leave the views as the layout has them". Only a non-null value drives visibility.

`executeBindings` then copies both the flags and the state while holding the lock, and clears `dirtyFlags` to 0 exactly as today. Outside the lock it applies the visibilities only if the copied flags have bit 2 or bit 4 set and the state is non-null. Bit 2 matters too. A full rebind after `invalidateAll` should re-assert a state that was set earlier. It does not matter for the first bind, because the state is still null then. Clearing the flags before the views are touched keeps the existing property noted in the comment: a change that arrives during the run marks the binding dirty again. A `setComingSoon` racing with `executeBindings` sets bit 4 again and triggers another pass.

To reach the two views I keep my own private final references, assigned from `bindings[6]` and `bindings[7]` in the private constructor. The base constructor receives the same objects, but I do not want to depend on how the base names its fields. Casting the same slots twice is cheap, and the casts already exist in the `super` call, so the ClassCastException risk is unchanged. The references are assigned before the constructor reaches `invalidateAll()`, so `requestRebind` can never run `executeBindings` against unassigned fields.

Two examples. A card that never calls the setter: after construction `dirtyFlags` is 2 and the state is null. `executeBindings` sees `(2 & 6) != 0`, but the state is null, so it sets no visibility and only runs the header. That is the same outcome as the present lines. A card that calls `setComingSoon(true)` after binding: the state becomes TRUE and `dirtyFlags` becomes `0 | 4 = 4`. `hasPendingBindings` returns true because the flags are non-zero. On the next pass `(4 & 6) != 0`, so the coming-soon text becomes VISIBLE and the learn-more button GONE. Calling `setComingSoon(false)` later flips them back: text GONE, button VISIBLE.

Edge cases. Calling the setter twice before a rebind just keeps the last value, since bit 4 is OR-ed in and the pass reads the current state. Calling it before any lifecycle owner is set is fine, because nothing here involves the lifecycle. `onFieldChange` and `onChangeHeader` are untouched; the header still sets bit 1 and still never affects the new views. `hasPendingBindings` needs no change, because it already treats any non-zero `dirtyFlags` as pending. The getter returns false when the state is null, so callers get a plain boolean and do not need to know about the "unset" case.

The comments need mending. The class comment says `dirtyFlags` only records bit 1 and bit 2, and that the card has no expressions of its own. Both become false: there is now bit 4 and one card-level state. I also note on the `executeBindings` comment that the state is copied together with the flags. The `invalidateAll` comment stays accurate: bit 2 still marks a full rebind, and the new code treats it as a reason to re-apply a set state.

Callers keep working. The mapper still constructs the binding through the public two-argument constructor, and that path is unchanged apart from the two extra field assignments. No public name is removed or renamed. The only imports needed, `View`, `TextView` and `Button`, are already present, and `View.VISIBLE` and `View.GONE` come from `View`.

A test should pin down three things. Binding the card without calling the setter leaves both views at the layout's visibility after `executePendingBindings`. `setComingSoon(true)` followed by `executePendingBindings` makes the text visible and the button gone, and `setComingSoon(false)` reverses it. After the state is set, `invalidateAll` plus `executePendingBindings` re-applies the same visibilities. It would also be worth asserting that `hasPendingBindings` is true right after the setter and false after executing.

@@ -4,8 +4,9 @@
  * 1, and six views found by id in slots 2 to 7. The constructor hands the needed slots to
  * ChallengesCardBindingBase. The card has no expressions of its own, so it passes every
  * invalidation, pending-binding check, lifecycle owner and rebind on to the included header
- * binding. Its dirtyFlags only record that the header changed (bit 1) or that everything must
- * rebind (bit 2).
+ * binding. Its only own state is the optional coming-soon switch, which toggles the coming-soon
+ * text against the learn-more button. Its dirtyFlags record that the header changed (bit 1), that
+ * everything must rebind (bit 2) or that the coming-soon switch changed (bit 4).
  */
 package app.databinding2;
 
@@ -35,6 +36,12 @@
      * invalidateAll narrows it to 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Coming-soon switch; null until set, in which case the layout's own visibilities are kept.
+     */
+    private Boolean comingSoonState;
+    private final TextView comingSoonView;
+    private final Button learnMoreView;
 
     static {
         String[] includeLayouts = {"challenges_toolbar_buttons"};
@@ -63,6 +70,8 @@
         ImageView challengesImage = (ImageView) bindings[3];
         ImageView challengesLogo = (ImageView) bindings[4];
         TextView challengesText = (TextView) bindings[5];
+        this.comingSoonView = (TextView) bindings[6];
+        this.learnMoreView = (Button) bindings[7];
         ((LinearLayout) bindings[0]).setTag(null);
         ViewDataBinding header = this.header;
         if (header != null) {
@@ -72,6 +81,28 @@
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the card in its coming-soon state (coming-soon text visible, learn-more button gone)
+     * or in its normal state (the reverse). Applied on the next rebind.
+     */
+    public void setComingSoon(boolean comingSoon) {
+        synchronized (this) {
+            this.comingSoonState = comingSoon;
+            // Bit 4 marks a change of the coming-soon switch.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setComingSoon, or false if it was never called.
+     */
+    public boolean isComingSoon() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.comingSoonState);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -124,10 +155,20 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        Boolean comingSoon;
         synchronized (this) {
-            // Flags are cleared before the header's bindings run, so a change that arrives during
-            // the run marks the binding dirty again.
+            // Flags and the coming-soon switch are read and the flags cleared before any views
+            // are touched, so a change that arrives during the run marks the binding dirty again.
+            flags = this.dirtyFlags;
+            comingSoon = this.comingSoonState;
             this.dirtyFlags = 0L;
+        }
+        // Only a switch that has been set drives visibility; otherwise the layout's values stay.
+        if ((flags & 6L) != 0 && comingSoon != null) {
+            boolean showComingSoon = comingSoon;
+            this.comingSoonView.setVisibility(showComingSoon ? View.VISIBLE : View.GONE);
+            this.learnMoreView.setVisibility(showComingSoon ? View.GONE : View.VISIBLE);
         }
         ViewDataBinding.executeBindingsOn(this.header);
     }
